The two static JSON parsers for user lists, arrayFollowUserInfoFromData and arraySearchInfoRespondFromData, each carry their own full copy of the same parsing logic. A comment has to assure readers that the two are identical, and nothing in the code keeps them so: a later fix to one can silently miss the other. The parsing rule should exist once, so that both entry points always agree. Both must keep their names, signatures and present results, including for malformed JSON and a JSON null. The comments should describe the real relationship and state how such input is handled.

Today both static methods do the same three things: build a Type for ArrayList<FollowUserInfo> through an anonymous TypeToken, make a new Gson, and call fromJson with the string and that type. The bodies match statement for statement. The class comment says that both return the same result for the same input, and the comment on arraySearchInfoRespondFromData says it is identical to the other. Those claims are true, but they hold only because two copies happen to match.

That is the weakness worth fixing. If someone later configures Gson differently in one method, or changes how a null result is treated, the other keeps the old behaviour and both comments become wrong without any compiler complaint. The explanation of why the TypeToken is needed also sits in only one of the two bodies, so a reader who lands on the second method sees the odd anonymous subclass with no reason given.

The simplest cure is to let one method own the parsing and have the other call it. I make arrayFollowUserInfoFromData the owner, because its name matches the element type it returns, while arraySearchInfoRespondFromData is the one whose name already needs an apology in its comment. Both stay public static with the same parameter and return type, since other code may call either of them, and removing the second name is a separate question that would need a search of the program first.

The other obvious route is to hoist the Type into a static constant and let both methods use it. I decide against that for two reasons. It would share only the type and still leave two separate fromJson calls that can drift apart. It would also give the class a static initializer, and this class is Serializable; the program reads a FollowUserInfo back from an intent as a serializable extra. Unless the class pins its serialVersionUID, the default one takes the presence of a static initializer into account, so the constant could alter the serialized identity for no benefit. Delegating between two existing public methods leaves that untouched.

Once only one body builds the type, the local variable listType earns little, so I pass the TypeToken expression straight to fromJson. The static type of getType() is still Type, so the same fromJson overload is chosen and the returned list is inferred as before. The java.lang.reflect.Type import then has no purpose in the parsers and can go, while ArrayList, List, Gson and TypeToken all remain in use there.

Take the input [{"hr":72}]. At present each method builds its own type and returns an ArrayList holding one FollowUserInfo whose getHr() gives 72. Afterwards arrayFollowUserInfoFromData does exactly that, and arraySearchInfoRespondFromData returns the list it receives from it, again one element with 72. Each call still makes a new Gson and a new list, so two calls never share a mutable result.

The edge cases follow the same path. For the input null, as JSON text, fromJson gives a null reference today from either method, and it still does, because the delegating method returns the value untouched and never dereferences it. For a truncated string such as [{"hr": both throw JsonSyntaxException now and both still throw it, with one extra stack frame for the search variant. I do not turn null into an empty list, tempting as that is, because callers may probably distinguish the two. That contract moves from an inline remark into the method's own documentation, where a caller can find it.

The comments need care, since the class comment says that both parsers build the type and deserialize with it, which stops being true. It should say that one does the parsing and the other forwards to it. A small test could pin this down by feeding both methods a one-element array, an empty array, the JSON null and a truncated string, then checking that they agree on element values, on the null result and on the exception type.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile and latest daily health readings, mapped from JSON by Gson and marked
  * Serializable, and parses JSON arrays of such users. Fields are public and also reachable through
- * plain getters and setters. Both static parsers build the same ArrayList<FollowUserInfo> type and
- * deserialize with it, so they return the same result for the same input.
+ * plain getters and setters. Both static parsers return the same result for the same input:
+ * arrayFollowUserInfoFromData does the parsing and arraySearchInfoRespondFromData forwards to it.
  */
 package com.health.yanhe.family.bean;
 
@@ -10,7 +10,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,26 +55,23 @@
 
 
 
+    /**
+     * Parses a JSON array of users into a new list. Malformed JSON throws JsonSyntaxException, and
+     * a JSON null gives null rather than an empty list.
+     */
     public static List<FollowUserInfo> arrayFollowUserInfoFromData(String str) {
-
         // The anonymous TypeToken subclass keeps the generic ArrayList<FollowUserInfo> type, which
         // a plain class literal would lose to erasure, so Gson builds FollowUserInfo elements
         // rather than maps.
-        Type listType = new TypeToken<ArrayList<FollowUserInfo>>(){}.getType();
-
-        // A new Gson is made per call; malformed JSON throws JsonSyntaxException, and a JSON null
-        // gives null rather than an empty list.
-        return new Gson().fromJson(str, listType);
-    }
-    /**
-     * Despite its name, this is identical to arrayFollowUserInfoFromData and yields FollowUserInfo
-     * items.
+        return new Gson().fromJson(str, new TypeToken<ArrayList<FollowUserInfo>>(){}.getType());
+    }
+
+    /**
+     * Despite its name, this yields FollowUserInfo items: it forwards to
+     * arrayFollowUserInfoFromData and treats malformed JSON and a JSON null the same way.
      */
     public static List<FollowUserInfo> arraySearchInfoRespondFromData(String str) {
-
-        Type listType = new TypeToken<ArrayList<FollowUserInfo>>(){}.getType();
-
-        return new Gson().fromJson(str, listType);
+        return arrayFollowUserInfoFromData(str);
     }
     public int getHr() {
         return hr;
